A slider skin has to spell out every knob and info color variant. If a config gives only the base `slider_knob` and `slider_info_font_color`, the right, pressed and disabled knobs are built from nothing and the matching colors end up as -1, whatever the base color is. Simple skins must therefore repeat the same value four times and keep the copies in step. Let a skin set `inherit_states` to true so that any variant key it leaves out takes the base value. Variants that are given still win, and skins without the setting must load exactly as they do now.

The slider config has two families of values that vary by state: the knob drawable and the info label color. Each has a base key and three suffixed keys, `_r`, `_p` and `_d`, for the Right, Pressed and Disabled variants. Today `fromConfig` treats all eight keys as independent. Nothing connects `slider_knob_d` to `slider_knob`, or `slider_info_font_color_d` to `slider_info_font_color`, although the naming suggests that one refines the other.

For the knob, each key is read with a null default and the result goes straight to `ThemeFactory.buildView`. A missing variant therefore hands null to the builder, however good the base knob is. For the colors, each variant starts at -1 and keeps it when the text is missing or does not parse. That is all bits set, probably opaque white, and it is unrelated to the base color the skin picked.

This matters because `ValueSlider` copies the variant fields from the style directly into its painters and colors for those states. A skin author who wants one look in every state has to write the same text under four keys, twice over. If one copy is forgotten after a tweak, the label changes color when the slider enters that state.

I could make the fallback unconditional, but that would alter skins that load today. Some may rely on the -1 color for a state, or on whatever the builder gives for a null knob. So it has to be something the skin asks for. The config is the natural place, because the wish belongs to the skin and not to the code that loads it. I name the key `inherit_states`, in the same underscore style as the others, and read it with `Boolean.parseBoolean(bc.getString("inherit_states", null))`. An absent key gives null, which parses as false, so the present behavior is the default.

One switch for both families seems right to me. Two switches would double the names to learn, and an author who wants to inherit the knob but not the colors can still write the color keys explicitly. I leave `slider_over` alone: it has no state suffix, and `ValueSlider` uses it as its label painter, so treating it as a variant of `slider` would be a guess.

For the knob variants I fall back on the config text and not on the built drawable. The base text is kept in a local, and a small helper, `stateText`, passes it as the default to `getString` when inheritance is on, or null when it is off. Each variant field then still gets its own `buildView` call, just as now. Handing the same `Drawable` to four fields would be shorter, but I would first have to check that no drawable carries per-use state, and there is no need to take that on.

For the colors the value is a plain int, so a second helper, `stateColor`, can simply return the base color when the key is absent and inheritance is on. Otherwise it parses the text and keeps -1 on failure, which is the rule the three variant blocks already follow. Those blocks are identical apart from the key, so giving the new rule one home also avoids writing the same condition three times.

Take a config whose only color key is `slider_info_font_color`, with text that `ColorParser` reads as 0x202020. At present the base color is 0x202020 and the Right, Pressed and Disabled colors are all -1. With the new lines and no `inherit_states`, the result is the same. With `inherit_states` set to true, all four are 0x202020. If the skin also gives `slider_info_font_color_d` as text read as 0x808080, Disabled is 0x808080 while Right and Pressed still take 0x202020.

The knob works the same way. Suppose `slider_knob` holds some text K, `slider_knob_p` holds P, and the other two are absent. Today the builder receives K, null, P and null for base, right, pressed and disabled. With inheritance on it receives K, K, P and K. If the base knob is missing as well, the default passed on is null, so the variants get null as they do now.

A variant that is present but malformed is a separate question. I keep -1 for it even when inheritance is on, because only an absent key means that the author wants the base value. Quietly swapping in the base color would hide a typo that now shows up on screen. If the base color itself is missing or unreadable, it is -1, and the inherited variants become -1 too. That is consistent and no worse than today.

The comments need care. The note at the top of `fromConfig` says every key is read with a null default, which stops being true for the knob variants, and the note on the colors says one rule covers all four. Both have to describe the new case. The suffix comment on the fields is where a skin author would look, so the setting belongs there, and the summary at the head of the class should mention it too. The constructor's parameters and the field names stay as they are, since the fallback is settled before the instance is built.

A test should pin down the default first: with the setting absent or set to false, missing color variants give -1 and missing knob variants still pass null to the builder. Then, with it on, it should check that missing variants take the base, that explicit variants win, that a malformed variant color stays -1, and that a missing base color leaves every inherited color at -1. Checking each suffix separately is worthwhile, because a wrong key in one of the three calls is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds one slider skin: padding, minimum and maximum sizes, track and knob drawables for each
  * state, and an info label's padding, gap, font and four colors. fromConfig reads each value from
  * a ConfigStore by key and builds the drawables against the given texture. The constructor
- * publishes every new instance as DEFAULT. get returns ValueSlider.KEY.
+ * publishes every new instance as DEFAULT. get returns ValueSlider.KEY. When the config sets
+ * inherit_states to true, a knob or info color variant whose key is absent takes the base value.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     /**
      * The _r, _p and _d config suffixes map to the Right, Pressed and Disabled variants of the
      * knob and info colors.
+     *
+     * <p>By default each variant stands alone. A skin that sets inherit_states to true may leave
+     * out any of the suffixed keys, and the variant then takes the value of the key without the
+     * suffix. A variant that is given always wins over the base value.
      */
     public final Drawable sliderKnobRight;
     public final Drawable sliderKnobPressed;
@@ -76,18 +81,23 @@
     }
 
     public static SliderStyle fromConfig(UiSkin op, ConfigStore bc, Texture vh) {
-        // Every key is read with a null default; the parsers below receive that null when a key is
-        // absent.
+        // Off unless the skin asks for it, so that a skin without the key loads as it always has.
+        boolean inheritStates = Boolean.parseBoolean(bc.getString("inherit_states", null));
+
+        // Keys are read with a null default, and the parsers below receive that null when a key is
+        // absent. The only exception is the knob variants, which default to the text of the base
+        // knob when inheritStates is on.
         Insets2 padding = Insets2.parse(bc.getString("padding", null));
         Dimension minimum = Dimension.parseMinimum(bc.getString("minimum", null));
         Dimension maximum = Dimension.parseMaximum(bc.getString("maximum", null));
 
         Drawable slider = ThemeFactory.buildView(vh, bc.getString("slider", null));
         Drawable sliderOver = ThemeFactory.buildView(vh, bc.getString("slider_over", null));
-        Drawable sliderKnob = ThemeFactory.buildView(vh, bc.getString("slider_knob", null));
-        Drawable sliderKnobRight = ThemeFactory.buildView(vh, bc.getString("slider_knob_r", null));
-        Drawable sliderKnobPressed = ThemeFactory.buildView(vh, bc.getString("slider_knob_p", null));
-        Drawable sliderKnobDisabled = ThemeFactory.buildView(vh, bc.getString("slider_knob_d", null));
+        String sliderKnobText = bc.getString("slider_knob", null);
+        Drawable sliderKnob = ThemeFactory.buildView(vh, sliderKnobText);
+        Drawable sliderKnobRight = ThemeFactory.buildView(vh, stateText(bc, "slider_knob_r", sliderKnobText, inheritStates));
+        Drawable sliderKnobPressed = ThemeFactory.buildView(vh, stateText(bc, "slider_knob_p", sliderKnobText, inheritStates));
+        Drawable sliderKnobDisabled = ThemeFactory.buildView(vh, stateText(bc, "slider_knob_d", sliderKnobText, inheritStates));
         Drawable sliderInfo = ThemeFactory.buildView(vh, bc.getString("slider_info", null));
         Insets2 sliderInfoPadding = Insets2.parse(bc.getString("slider_info_padding", null));
         IntOption sliderInfoGapping = IntOption.parse(bc.getString("slider_info_gapping", null));
@@ -95,22 +105,36 @@
         TextMeasurer sliderInfoFont = op.fontFor(bc.getString("slider_info_font", null), bc.getString("slider_info_font_style", null));
         String sliderInfoColorText = bc.getString("slider_info_font_color", null);
         // If the color text is missing or fails to parse, the exception is swallowed and -1 is
-        // kept. The same rule applies to all four colors.
+        // kept. The same rule applies to the three variants, except that a missing one takes the
+        // base color when inheritStates is on.
         int sliderInfoColor = -1;
         try { sliderInfoColor = ColorParser.parse(sliderInfoColorText); } catch (Exception ignored) {}
-        String sliderInfoColorRightText = bc.getString("slider_info_font_color_r", null);
-        int sliderInfoColorRight = -1;
-        try { sliderInfoColorRight = ColorParser.parse(sliderInfoColorRightText); } catch (Exception ignored) {}
-        String sliderInfoColorPressedText = bc.getString("slider_info_font_color_p", null);
-        int sliderInfoColorPressed = -1;
-        try { sliderInfoColorPressed = ColorParser.parse(sliderInfoColorPressedText); } catch (Exception ignored) {}
-        String sliderInfoColorDisabledText = bc.getString("slider_info_font_color_d", null);
-        int sliderInfoColorDisabled = -1;
-        try { sliderInfoColorDisabled = ColorParser.parse(sliderInfoColorDisabledText); } catch (Exception ignored) {}
+        int sliderInfoColorRight = stateColor(bc, "slider_info_font_color_r", sliderInfoColor, inheritStates);
+        int sliderInfoColorPressed = stateColor(bc, "slider_info_font_color_p", sliderInfoColor, inheritStates);
+        int sliderInfoColorDisabled = stateColor(bc, "slider_info_font_color_d", sliderInfoColor, inheritStates);
 
         // Minimum is passed before maximum, matching the constructor's parameter order rather than
         // the field declaration order.
         return new SliderStyle(padding, minimum, maximum, slider, sliderOver, sliderKnob, sliderKnobRight, sliderKnobPressed, sliderKnobDisabled, sliderInfo, sliderInfoPadding, sliderInfoGapping, sliderInfoFont, sliderInfoColor, sliderInfoColorRight, sliderInfoColorPressed, sliderInfoColorDisabled);
+    }
+
+    /** Reads the text of a state variant; an absent key gives baseText if inheriting, else null. */
+    private static String stateText(ConfigStore bc, String key, String baseText, boolean inheritStates) {
+        return bc.getString(key, inheritStates ? baseText : null);
+    }
+
+    /**
+     * Reads the color of a state variant. An absent key gives baseColor if inheriting. A color
+     * that is present but fails to parse is -1 either way, so that a typo is not hidden.
+     */
+    private static int stateColor(ConfigStore bc, String key, int baseColor, boolean inheritStates) {
+        String text = bc.getString(key, null);
+        if (text == null && inheritStates) {
+            return baseColor;
+        }
+        int color = -1;
+        try { color = ColorParser.parse(text); } catch (Exception ignored) {}
+        return color;
     }
 
     @Override
